The chart shows the average only as text in a separate label. Nothing in the bars shows where that average falls among the values. Users should be able to switch on a marker that shows the average's position in the chart itself. The chart should look as it does today unless the marker is switched on.

`paintComponent` computes `values` and, through `bereiteDatenAuf`, the field `avg` on every paint call. It then draws one bar per value, where bar i counts the entries whose value is i. The average is only written into the `average` label. Its position on the value axis never appears in the graphic. Because `avg` is a mean of the bar indices, it fits the horizontal axis. It can be shown as a vertical line at the matching x position, spanning the bar area from `randOben` to `randOben + maxHeight`.

Bar i starts at `xSpace / 2 + i * (width1Bar + xSpace)`, and its centre is `width1Bar / 2` further right. Applying the same formula to the fractional `avg` puts the line exactly on a bar's centre when the average is a whole number, and between centres otherwise. I do not want to change the look of every existing chart, so the marker is an option that is off by default. A public setter switches it on and calls `repaint()`, so the change shows immediately. Adding a constructor parameter would break the existing six-argument calls.

The line is drawn after the loop so it sits on top of the bars. It is drawn right before `isPainted = false;`, where `avg` already reflects the current data. I use `drawLine` with rounded ints, in the same way the loop rounds for `drawRect`, so no new import is needed.

Take the existing data "a###1", "b###1", "c###3" in a 300×200 panel. There are four bars, `width1Bar` is 60 and `xSpace` is 15. `avg` is 5/3. With the option off, the output is unchanged: four bars and the label "Durchschnitt: 1.7 Tage". With it on, a red line appears at x = 7.5 + 1.667·75 + 30 ≈ 162.5, which rounds to 163. It runs from y=20 to y=180, between the centres of bar 1 (112.5) and bar 3 (262.5). A test should check that the default leaves the label text unchanged, and that enabling the option does not break painting.

@@ -26,6 +26,7 @@
     private ArrayList<String> liste;
     private boolean isPainted = false;
     private JLabel average;   // um den Durchschnitt anzugeben
+    private boolean showAverageLine = false;  // senkrechte Linie am Durchschnitt zeichnen
 
     public ChartPanel(int left, int top, int width, int height, ArrayList<String> liste, JLabel average) {
         super();
@@ -114,8 +115,26 @@
                 xPos = xPos + width1Bar + xSpace;
             }
 
+            // Senkrechte Linie am Durchschnitt: gleiche Umrechnung wie die Balkenmitte, nur mit avg statt i
+            if (showAverageLine) {
+                double xAvg = xSpace / 2 + avg * (width1Bar + xSpace) + width1Bar / 2;
+                int xLine = (int) Math.round(xAvg);
+                g2.setColor(Color.RED);
+                g2.drawLine(xLine, (int) Math.round(randOben), xLine, (int) Math.round(randOben + maxHeight));
+            }
+
             isPainted = false;
         }
+    }
+
+    /**
+     * Schaltet eine senkrechte Linie ein oder aus, die den Durchschnitt im Diagramm markiert
+     *
+     * @param showAverageLine true, um die Linie zu zeichnen
+     */
+    public void setShowAverageLine(boolean showAverageLine) {
+        this.showAverageLine = showAverageLine;
+        repaint();
     }
 
     /**
